Changing the profile picture is unreliable. A picture picked from the gallery, or taken with the camera on newer Android versions, comes back as a content URI. That image cannot be uploaded, and the screen can crash instead of reporting a problem.

Two smaller faults sit in the same flow. A cancelled or empty result throws away the image that is still waiting to be saved. A success message that arrives when no upload is pending can crash while saving.

Every picked or captured image should upload. When no file can be found, the user should get a short message. Only the image that was actually uploaded should be saved to the local record.

The avatar flow ends in returnHead. It stores the incoming uri in mUri straight away, before checking for null. Then it decodes the image for display and builds the upload file with new File(new URI(uri.toString())). The only exception caught around that is URISyntaxException. The java.io.File constructor that takes a URI accepts only absolute, hierarchical URIs with the "file" scheme. For anything else it throws IllegalArgumentException, which is unchecked and slips past the catch.

Gallery picks made through ACTION_PICK on EXTERNAL_CONTENT_URI come back as content URIs. So does the camera path on API 24 and above, because gotoSystemCamera inserts a MediaStore row there and hands its content URI to the camera. The URI the presenter reports back is then probably a content URI in both cases.

Take content://media/external/images/media/42 as an example. Today new URI parses it without trouble, and new File then throws "URI scheme is not "file"". That exception is not caught, so the activity goes down before postHead is ever called. A pre-24 camera result such as file:///storage/emulated/0/tmp.jpg does work today, so the breakage depends on the source and the OS version.

The method already holds the right information. It calls FileUtils.getRealFilePathFromUri(this, uri) to find the path it decodes for the preview. That same helper is what initView uses to display stored content URIs. The file to upload should come from that resolved path first. A plain file-scheme URI can fall back to its own path, and a file that does not exist should count as no file.

I considered catching IllegalArgumentException next to URISyntaxException. That would only stop the crash; gallery images would still never upload. Resolving the real path fixes the actual goal. With the java.net.URI round trip gone, the URI and URISyntaxException imports have no users left, so they go too.

I will put the lookup in a small private helper beside returnHead. It takes the uri and the path that was already resolved, so the resolver is not called twice. It returns the existing file or null.

When the helper returns null, returnHead shows a short toast in the same language as the file's other user-facing strings and stops. Staying silent would leave the user waiting for an upload that never starts. In the example above, the resolver gives something like /storage/emulated/0/DCIM/x.jpg. That file exists, so postHead receives it together with mUserInfo.getUid().

The second fault is the order of the mUri assignment. Today a null result sets mUri to null and returns, which throws away the URI of an upload that may still be in flight. When that upload's success message later reaches showErrorTip, mUri.toString() throws a NullPointerException. The same crash happens when showErrorTip receives a message containing "成功" and no avatar was ever chosen.

I will set mUri only at the moment postHead is called, so it always names the image being uploaded. A null result returns early and leaves mUri alone. showErrorTip gets a matching guard: it saves only when the message contains "成功" and mUri is not null. After saving it clears mUri, so a later success message cannot write the same image again. The toast is still shown for every message, as it is now. The comment on the mUri field and the comment in showErrorTip both describe the old dependency on returnHead and need rewording.

Several things stay as they are. The value written with setUserimage is still mUri.toString(), so the stored format and what initView reads back are unchanged. The preview is still only set when decodeFile succeeds. One change a caller could notice is that a file-scheme URI pointing at a missing file no longer reaches postHead. It would have failed in the presenter anyway. Such a URI now gets the toast instead.

A test should check that a content URI whose resolver path exists leads to exactly one postHead call with that file. It should check that a file URI still uploads, and that an unresolvable URI shows the toast and leaves mUri unchanged. returnHead(null) after a started upload must keep mUri, so the following success stores the earlier image. A success message with no pending upload must only toast and not touch realmHelper.

@@ -50,8 +50,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
-import java.net.URI;
-import java.net.URISyntaxException;
 
 public class UserInfoActivity extends BaseActivity<UserInfoPresenter, UserInfoModel> implements UserInfoContract.View, SelectPicPopupWindow.OnItemClickListener {
 
@@ -99,7 +97,8 @@
     private UserInfo mUserInfo;
     private RealmHelper realmHelper;
     /**
-     * URI from the latest returnHead, kept so showErrorTip can store it once the upload succeeds.
+     * URI of the image whose upload is in progress, kept so showErrorTip can store it once the
+     * upload succeeds. Null when no upload is pending.
      */
     private Uri mUri;
 
@@ -115,12 +114,13 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // A message containing "成功" (success) counts as a finished upload: the URI from the latest
-        // returnHead is written into the record and saved. This step depends on returnHead having
-        // set mUri.
-        if (msg.contains("成功")) {
+        // A message containing "成功" (success) counts as a finished upload: the URI of the pending
+        // upload is written into the record and saved. Without a pending upload there is nothing
+        // to store, and the URI is cleared afterwards so a later message cannot store it again.
+        if (msg.contains("成功") && mUri != null) {
             mUserInfo.setUserimage(mUri.toString());
             realmHelper.insertUserBean(mUserInfo);
+            mUri = null;
         }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -259,24 +259,48 @@
      */
     @Override
     public void returnHead(Uri uri) {
-        // mUri is set before the null check, so a null result also replaces the URI kept earlier.
+        // A null result leaves the URI of a pending upload untouched.
+        if (uri == null) {
+            return;
+        }
+        String cropImagePath = FileUtils.getRealFilePathFromUri(this, uri);
+        Bitmap bitMap = BitmapFactory.decodeFile(cropImagePath);
+        // Only a path that decodes gets shown; the upload below happens whenever a file is found.
+        if (bitMap != null) {
+            img_head.setImageBitmap(bitMap);
+        }
+        File file = resolveUploadFile(uri, cropImagePath);
+        if (file == null) {
+            Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The URI is kept only once an upload really starts, so showErrorTip stores this image.
         mUri = uri;
-        if (uri != null) {
-            String cropImagePath = FileUtils.getRealFilePathFromUri(this, uri);
-            Bitmap bitMap = BitmapFactory.decodeFile(cropImagePath);
-            // Only a path that decodes gets shown; the upload below happens either way.
-            if (bitMap != null) {
-                img_head.setImageBitmap(bitMap);
+        // The file is uploaded together with the stored uid.
+        mPresenter.postHead(file, mUserInfo.getUid());
+    }
+
+    /**
+     * Finds the file behind a picked or captured image. Gallery results and camera results on
+     * newer versions are content URIs, so the path reported by the resolver is tried first; a
+     * plain file URI falls back to its own path.
+     *
+     * @return the existing file, or null when none can be found
+     */
+    private File resolveUploadFile(Uri uri, String realPath) {
+        if (!TextUtils.isEmpty(realPath)) {
+            File file = new File(realPath);
+            if (file.exists()) {
+                return file;
             }
-            try {
-                // new File(URI) expects a file-scheme URI; the file is uploaded together with the
-                // stored uid.
-                File file = new File(new URI(uri.toString()));
-                mPresenter.postHead(file, mUserInfo.getUid());
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
+        }
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            if (file.exists()) {
+                return file;
             }
         }
+        return null;
     }
 
     @Override
